The shake view's listening does not follow its lifecycle. It starts the shake sensor as soon as it is constructed, before it is on screen. It keeps listening when it is hidden, detached or when its window goes to the background, so a shake there still vibrates the phone and asks the host for a user. Showing a result registers the sensor again on top of the running registration. The view should listen only while it is attached and shown in a visible window. Back and cancel should still switch listening off until the host asks for it again. Any number of requests should leave at most one registration.

Today the sensor is wired up entirely from initView. It creates an FNShakeSensor and calls registerSensor right there. The only guard in registerSensor is a null check on shakeSensor before calling shakeSensor.register(getContext()). So by the time the constructor returns, the sensor is live, even though the view has not been added to any window. RelationAdd builds this view with new Shake(getContext()) and attaches a listener, so the registration begins long before anything is on screen.

The view never stops the sensor on its own. The only unregister calls come from BackClickListener and CancelClickListener, which call shake.unregisterSensor() before they notify the host. If the page is closed another way, the sensor stays registered. That includes the activity finishing, the view being removed, the host hiding the view, or the app going to the background. While it is registered, a shake still reaches ShakeDetectedListener, which resets the view and swings the icon. Through the ShakeListener the host then starts a search whose result plays a sound and vibrates in setUser. All of that can happen for a page the user cannot see.

setUser adds a second problem. After filling in the result card it calls registerSensor() again, even though nothing unregistered the sensor in between. Take the path where the view is constructed and the user shakes once. The constructor registers, the host finds a user, and setUser registers a second time. That is two register calls and no unregister. Pressing back then makes one unregister call. Whether FNShakeSensor tolerates this is something it would have to guard itself, and probably it does not. In that case the second registration outlives the back press.

So the root cause is that the view treats the sensor as switched on or off only by explicit calls. Those calls assume nothing else affects whether listening makes sense. I want to separate two things. One is whether the host wants shake detection, which is what registerSensor and unregisterSensor express. The other is whether the view is currently able to use it: attached to a window, visible with all its ancestors, and in a window that is itself visible. The sensor should be registered exactly when both hold. A single reconciling method should switch it on or off at most once.

I keep four small pieces of state alongside shakeSensor. listeningRequested is set by registerSensor and cleared by unregisterSensor. sensorRegistered records whether shakeSensor.register has been called without a matching unregister. attachedToWindow and windowVisibility come from the framework callbacks. The reconciling method, updateSensorRegistration, computes whether listening should be on. It calls register only when it should be on and is not, and unregister only when it should be off and is. Because it compares against sensorRegistered, calling registerSensor twice in a row, as initView and setUser now effectively do, leaves a single registration.

The framework hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each updates its piece of state, if it has one, and then reconciles. onVisibilityChanged fires when this view or one of its ancestors changes visibility. Combined with isShown(), it covers the host hiding the shake page by setting the view or a parent to GONE. onWindowVisibilityChanged covers the activity going to the background. I record the visibility value passed in rather than trusting getWindowVisibility() at that moment. On attach I seed it from getWindowVisibility(), because the window-visibility callback is only dispatched there when the window is not gone. On detach I clear attachedToWindow before reconciling and before calling super, so the sensor is released while the view is still in a consistent state. I do not rely on isAttachedToWindow(), since the view may run on API levels that do not have it. Tracking the flag myself costs one boolean.

One subtle point is construction order. The framework can deliver a visibility callback while the LinearLayout superclass constructor runs, before initView has created shakeSensor. updateSensorRegistration therefore returns early while shakeSensor is null. The new booleans carry no explicit initialisers, so nothing written during the super constructor could be overwritten later. In practice updateSensorRegistration writes nothing then, because of that early return.

An alternative the code suggests is to have the host call registerSensor and unregisterSensor from its own onResume and onPause. That would spread sensor bookkeeping into every host and still leave the double registration in setUser. A view that reacts to its own attachment and visibility works wherever it is placed. I also considered leaving registerSensor as a direct pass-through and only adding unregister calls in the lifecycle hooks. But then a detach followed by a re-attach would never resume listening, and repeated registration would still stack.

The public contract stays compatible. registerSensor and unregisterSensor keep their names and signatures. BackClickListener and CancelClickListener still call unregisterSensor before notifying the host. After that, listening stays off even if the view is re-attached or shown again, until the host calls registerSensor. That matches today's meaning of back and cancel. The visible difference for a caller is timing. The sensor is no longer registered in the constructor; it is registered when the view reaches a visible window. A registerSensor call on a hidden view now only records the request. I also add a small public query that reports whether the sensor is registered right now, which is useful to the host and to tests.

While in initView, I attach the shake listener before requesting listening. The current comment admits that readings between registration and listener attachment are dropped. With the new order, and with registration deferred until attach anyway, that gap no longer exists, so the comment changes to describe the deferral. The comment in setUser also changes. Calling registerSensor there still makes sense, because it re-requests listening if the host had cleared it. It no longer stacks a registration. The class comment and the shakeSensor field comment need the same correction, since both say initView registers the detector.

For an example under the new code, construct the view and call registerSensor via initView. listeningRequested becomes true and sensorRegistered stays false. Add it to a resumed activity: onAttachedToWindow sets attachedToWindow true and windowVisibility VISIBLE, and isShown() is true, so register is called once. A shake and a found user lead to setUser, whose registerSensor call finds sensorRegistered already true and does nothing. Press home: the window visibility becomes GONE, so unregister is called once and sensorRegistered is false. Come back: visibility returns to VISIBLE and the sensor is registered again. Press back in the page: unregisterSensor clears the request and unregisters. Later detaching changes nothing further. Under the present code the same sequence makes two register calls and a single unregister, and it listens throughout the time in the background.

A second example is the host hiding the view with setVisibility(View.GONE) while the request is still on. onVisibilityChanged runs, isShown() is false, and the sensor is unregistered. Setting the view back to VISIBLE re-registers it without the host calling anything. The same applies when an ancestor of the view is hidden.

Tests should cover the following. A freshly constructed, unattached view reports that it is not listening. Attaching it to a visible window registers exactly once, and calling registerSensor repeatedly, or setUser with a user, does not register again. Window visibility going to GONE and back toggles the registration. Hiding the view or a parent unregisters it. unregisterSensor, as used by back and cancel, keeps the sensor off across a detach and re-attach until registerSensor is called again. Detaching always leaves it unregistered.

@@ -1,6 +1,9 @@
 /*
- * A shake-to-find view. It inflates its layout, starts in the prompt state, registers the shake
- * detector and wires its buttons to listeners in the same package. A detected shake returns the
+ * A shake-to-find view. It inflates its layout, starts in the prompt state, requests shake
+ * detection and wires its buttons to listeners in the same package. The shake detector is only
+ * registered while detection is requested and the view is attached and shown in a visible window;
+ * it is released on detach, when the view or an ancestor is hidden, and when the window goes to
+ * the background, and registered again when those conditions return. A detected shake returns the
  * view to the prompt state, swings the phone icon and tells the ShakeListener. setUser then plays
  * a sound, vibrates, records the uid and switches to the result card. Showing a home page,
  * following and going back are passed to the ShakeListener rather than handled here, and back and
@@ -32,9 +35,18 @@
 public class Shake extends LinearLayout {
 
 	/**
-	 * Created and registered in initView; the register and unregister helpers check it for null.
+	 * Created in initView. updateSensorRegistration checks it for null because the framework may
+	 * report visibility changes while the superclass constructor is still running.
 	 */
 	private FNShakeSensor shakeSensor = null;
+	/** Whether the host wants shake detection; set by registerSensor, cleared by unregisterSensor. */
+	private boolean listeningRequested;
+	/** Whether shakeSensor is registered right now, so that it is never registered twice. */
+	private boolean sensorRegistered;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attachedToWindow;
+	/** Last window visibility reported by the framework while attached. */
+	private int windowVisibility = View.GONE;
 	private Vibrator vibrator = null;
 
 	private ImageView shakeIv;
@@ -81,11 +93,11 @@
 		shakeSensor = new FNShakeSensor(getContext());
 		// 开始形态
 		setStartView();
-		// Registered before the shake listener is attached; readings in that gap are not reported
-		// because FNShakeSensor checks for a null listener.
-		registerSensor();
 		// 摇动监听
 		shakeSensor.setOnShakeListener(new ShakeDetectedListener(this));
+		// Only requests detection; the sensor is registered once the view is attached and shown in
+		// a visible window, see updateSensorRegistration.
+		registerSensor();
 		userLayout.setOnClickListener(new HomePageClickListener(this));
 		cancelBtn.setOnClickListener(new CancelClickListener(this));
 		backBtn.setOnClickListener(new BackClickListener(this));
@@ -136,16 +148,80 @@
 		vibrator.vibrate(new long[] { 500, 500 }, -1);
 	}
 
+	/**
+	 * Stops shake detection until registerSensor is called again. The sensor stays off even if the
+	 * view is later re-attached or shown again.
+	 */
 	public void unregisterSensor() {
-		if (shakeSensor != null) {
+		listeningRequested = false;
+		updateSensorRegistration();
+	}
+
+	/**
+	 * Requests shake detection. The sensor is registered at once if the view is attached and shown
+	 * in a visible window, otherwise as soon as it is. Calling it again while listening has no
+	 * effect.
+	 */
+	public void registerSensor() {
+		listeningRequested = true;
+		updateSensorRegistration();
+	}
+
+	/** Whether the shake sensor is registered right now. */
+	public boolean isListening() {
+		return sensorRegistered;
+	}
+
+	/** Whether the view is attached, shown with all its ancestors, and in a visible window. */
+	private boolean canListen() {
+		return attachedToWindow && windowVisibility == View.VISIBLE && isShown();
+	}
+
+	/**
+	 * Brings the sensor in line with the request and the view's state, registering or
+	 * unregistering at most once so that repeated calls never stack registrations.
+	 */
+	private void updateSensorRegistration() {
+		if (shakeSensor == null) {
+			return;
+		}
+		boolean shouldListen = listeningRequested && canListen();
+		if (shouldListen && !sensorRegistered) {
+			shakeSensor.register(getContext());
+			sensorRegistered = true;
+		} else if (!shouldListen && sensorRegistered) {
 			shakeSensor.unregister();
+			sensorRegistered = false;
 		}
 	}
 
-	public void registerSensor() {
-		if (shakeSensor != null) {
-			shakeSensor.register(getContext());
-		}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		windowVisibility = getWindowVisibility();
+		updateSensorRegistration();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		windowVisibility = View.GONE;
+		updateSensorRegistration();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateSensorRegistration();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSensorRegistration();
 	}
 
 	public void setUser(UserInfo info) {
@@ -164,7 +240,8 @@
 			}
 			nickTv.setText(info.nick);
 			descTv.setText(info.desc);
-			// The sensor is registered again after the result is shown.
+			// Detection is requested again after the result is shown; if the sensor is already
+			// registered this has no effect.
 			registerSensor();
 		}
 	}
